The carnê Pix tests only cover the case where the organ already has Pix settings. Nothing checks what happens when the settings row is missing: whether the carnê falls back to the plain barcode layout, prints no QR codes and stores no QR text on the instalments. Nothing checks either that a plain print does not get in the way of a later one once Pix is set up. A regression in either path would go unnoticed. Please cover that scenario and keep the class description accurate.

Today the class has a single test, `qrCodePorParcelaGuardadoParaSegundaImpressao`. It inserts a `GUIA_ARRECADACAO_PIX` row for organ '1', opens the carnê for instalments 2, 3 and 4 and presses F7. It then asserts that the print contains "Pague com Pix", that there are three barcodes and three QR codes, and that each QR matches its stored `QR_CODE`. Instalment 1 stays null. After changing the key, a second print reuses the stored codes. The class comment starts with "With the organ's Pix settings present the carnê takes the QR layout". That wording implies a different layout when the settings are absent, but nothing exercises that branch.

The missing case matters for two reasons. First, organs without Pix must keep getting a usable carnê: the same three barcode stubs, no "Pague com Pix" text and no QR images. Second, the printing code must not write anything into `DIVIDA_PARCELAMENTO_ITEM.QR_CODE` in that case. Suppose a plain print stored some placeholder, or stored an empty string that the reuse logic later trusts. Then the first real Pix print after the organ configures its key would reuse that value instead of building a proper code. That interaction between the fallback and the reuse rule is the part most likely to break quietly.

I will write a separate test method rather than extend the existing one. The existing test already covers two prints and a key change; piling a third phase onto it would blur what fails. The new test uses its own parcelamento, 1292 with inscription "1292.01", so it does not share instalments with 1291. It also deletes any settings row for organ '1' first, so it is independent of test order. After that plain print, the test inserts the same settings row the first test uses and prints again. It then checks that three QR codes appear and that each is stored on instalments 2, 3 and 4. The insert sits inside a try/finally that deletes the row, mirroring the cleanup the existing test does, so the next test starts clean.

Take instalments 2 to 4 of parcelamento 1292 with no settings row. The new test expects `codigosBarras` to return three entries, `qrCodes` to be empty and `textos` not to contain "Pague com Pix". It also expects `QR_CODE` to be null for instalments 1 through 4; checking all four catches a stray write on a parcel outside the printed range. After the insert and a reprint, `qrCodes` should return three strings, each equal to the `QR_CODE` of instalment i + 2. Under the current file none of this is asserted, so a fallback that stored text or a layout that still drew the Pix box would pass.

The no-Pix assertion needs `assertFalse`, which is not imported yet. I add the static import next to the existing ones. The class javadoc gains a sentence about the behaviour without settings so it describes both tests. Everything else uses only helpers the file already calls: `parcelamento`, `executar`, `valor`, `CarneTest.abrir`, `tecla`, `impressao`, `textos`, `codigosBarras`, `qrCodes` and `fecharTudo`.

One assumption to keep in mind is that `parcelamento` creates at least four instalments. The existing test already relies on that by reading instalment 1 and printing 2 to 4, so the same call shape is safe. The contributor name in the new fixture is a neutral label rather than a person's name.

@@ -1,6 +1,7 @@
 package pelvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -15,7 +16,9 @@
 /**
  * With the organ's Pix settings present the carnê takes the QR layout, each stub with the
  * Pix QR code of its instalment; the QR text is kept on the instalment and a second print reuses
- * it while the due date is ahead.
+ * it while the due date is ahead. Without those settings the carnê keeps the plain barcode layout
+ * and stores no QR text, so a later print made once the settings exist still produces and keeps
+ * the codes.
  */
 public class CarnePixTest extends BoletoTeste {
 
@@ -55,4 +58,36 @@
             executar("DELETE FROM GUIA_ARRECADACAO_PIX WHERE ID_ORGAO = '1'");
         }
     }
+
+    @Test
+    public void semConfiguracaoPixCarneSemQrCode() throws Exception {
+        int id = parcelamento(1292, "CONTRIBUINTE SEM PIX CARNE", "1292.01");
+        executar("DELETE FROM GUIA_ARRECADACAO_PIX WHERE ID_ORGAO = '1'");
+        DlgCarne dlg = CarneTest.abrir(id, 2, 3, 4);
+        tecla(dlg, "txtBusca", KeyEvent.VK_F7);
+        JasperPrint jp = impressao();
+        assertFalse(textos(jp).contains("Pague com Pix"));
+        assertEquals(3, codigosBarras(jp).size());
+        assertTrue(qrCodes(jp).isEmpty());
+        for (int parcela = 1; parcela <= 4; parcela++) {
+            assertEquals(null, valor("SELECT QR_CODE FROM DIVIDA_PARCELAMENTO_ITEM WHERE ID_PARCELAMENTO = " + id + " AND PARCELA = " + parcela));
+        }
+        fecharTudo();
+
+        // Once the organ configures Pix, nothing left by the plain print blocks the QR codes.
+        executar("INSERT INTO GUIA_ARRECADACAO_PIX (ID_ORGAO, CHAVE_PIX, NOME_RECEBEDOR, CIDADE_RECEBEDOR) "
+                + " VALUES ('1', '12345678000195', 'PREFEITURA DE TESTE', 'CIDADE TESTE')");
+        try {
+            dlg = CarneTest.abrir(id, 2, 3, 4);
+            tecla(dlg, "txtBusca", KeyEvent.VK_F7);
+            List<String> qrs = qrCodes(impressao());
+            assertEquals(3, qrs.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(qrs.get(i), valor("SELECT QR_CODE FROM DIVIDA_PARCELAMENTO_ITEM WHERE ID_PARCELAMENTO = " + id + " AND PARCELA = " + (i + 2)));
+            }
+            fecharTudo();
+        } finally {
+            executar("DELETE FROM GUIA_ARRECADACAO_PIX WHERE ID_ORGAO = '1'");
+        }
+    }
 }
